When two threads update the live reading or the error flag at the same moment, a change can be overwritten without listeners hearing of it, so a display may keep showing a reading or error that no longer holds. Every actual change should be announced with its true previous value, and readers on other threads should see the latest reading.

Both setters work in two separate steps: they remember the old state, then store the new one. setError calls get and then set on m_Error, so the AtomicBoolean gives no protection across the pair, and setCurrentValue does the same with m_CurrentValue, a plain float. The remembered value then goes to firePropertyChange, which drops an event whose old and new values are equal. If another thread writes between the two steps, the old value is wrong and a real change can be swallowed. This matters because OnlineValueControllerConcurrent resets with setError(false) and setCurrentValue(Float.NaN) and later delivers setCurrentValue(value) and setError(!suc) for versioned runs, probably on different threads.

Take a current value of NaN, with one thread delivering 21.5 while another resets to NaN. Today both can read NaN as the old value; if 21.5 is stored first and NaN second, the reset fires NaN to NaN, which is dropped, and the only event is NaN to 21.5. The field holds NaN while listeners have only been told 21.5. With read and store as one step, that same order gives NaN to 21.5 and 21.5 to NaN. The flag behaves alike: starting from false, a racing true and false can end at false with only false to true announced, whereas the exchange also yields true to false.

For the flag, getAndSet is already the right operation. For the float I prefer a small private lock around the read and the store, which keeps the field primitive and the boxing for the event as it is. I also make the field volatile, since the getter probably reads it without a lock and a display thread should see the latest reading. Making both setters synchronized would be shorter, but it would run listeners while holding the monitor, and a listener that waits for another thread could then deadlock. So the events fire after the lock is released.

The price is that two racing events may still be delivered in the opposite order to the stores. Each one carries a correct old and new value, and a listener that asks the controller for its state gets the current one, so I accept that. Single-threaded callers get the same events as before, including none for NaN after NaN or for a repeated flag. A test should run both setters from several threads, collect the events, and check that for each property they can be chained from the initial to the final state; a simple sequential test should pin down the suppressed repeats.

@@ -36,7 +36,11 @@
   /**
    * NaN stands for no reading.
    */
-  private float m_CurrentValue = Float.NaN;
+  private volatile float m_CurrentValue = Float.NaN;
+  /**
+   * Guards replacing m_CurrentValue; never held while listeners are notified.
+   */
+  private final Object m_CurrentValueLock = new Object();
   private final AtomicBoolean m_Error = new AtomicBoolean();
   private final Project m_Project;
   private final DeviceInformation m_DeviceInfo;
@@ -107,16 +111,20 @@
   }
 
   public void setError(final boolean error) {
-    boolean old = m_Error.get();
-    m_Error.set(error);
+    // Swapped in one step, so that concurrent callers each see the flag they really replaced.
+    final boolean old = m_Error.getAndSet(error);
     // PropertyChangeSupport skips equal old and new values, so setting the same flag twice
     // notifies only once.
     m_PCS.firePropertyChange(IOnlineValueController.PROP_ERROR, old, error);
   }
 
   public void setCurrentValue(float newValue) {
-    float oldvalue = m_CurrentValue;
-    m_CurrentValue = newValue;
+    final float oldvalue;
+    // Read and replace belong together, otherwise a concurrent change could go unreported.
+    synchronized (m_CurrentValueLock) {
+      oldvalue = m_CurrentValue;
+      m_CurrentValue = newValue;
+    }
     // The floats are boxed, and Float.equals treats NaN as equal to NaN, so a NaN after NaN fires
     // no event, while any other change does.
     m_PCS.firePropertyChange(IOnlineValueController.PROP_CURRENT_VALUE, oldvalue, newValue);
